The one-key VR setup runs through every installed app, but when it finishes it always shows the same generic success toast. The user cannot tell whether ten apps were set up for VR or none at all. The screen that opens it gets a bare "updateButton" broadcast with no detail either. The run should report how many apps the server confirmed as VR capable, out of how many were checked. That count should appear in the closing toast and travel with the broadcast so listeners can use it. Nothing else about the run should change.

Today `AutoCheckTask.doInBackground` sends one `queryVrSupport` post per entry in `appList`. It then spins until `allDone` turns true and returns `i`, which ends up as the last index. The comment beside it already admits that `onPostExecute` should ignore this value. `onChecksFinished(Integer i)` does ignore it and calls `finishIfDone()`. That method broadcasts a plain `new Intent("updateButton")`, shows `R.string.auto_successful` and finishes. The task's only result is a number that means nothing, and the user learns nothing about the outcome.

The information is already at hand in the success callback. When `errno` is 0 the record is parsed, saved through `DatabaseManager.saveVrContent` and the entry is marked with `setIscheckd(true)`. That is exactly the "this app supports VR" event, and nobody counts it. I want to count those events and let the existing result channel of the task carry the count, rather than inventing a second way to get it to the main thread.

I therefore keep a `supportedCount` field next to `pendingCount`. I reset it in `onPreExecute`, on the main thread, right after `pendingCount` is set and before any request goes out. The success branch raises it directly after `setIscheckd(true)`. That is the last statement inside the `try`, so a response that throws `JSONException` partway through parsing is not counted. Neither is a null body, a nonzero `errno` or an `onFailure`. All of those still decrement `pendingCount`, so the wait still ends. `doInBackground` then returns `supportedCount` instead of `i`. The now-pointless `i` variable and its comment go away, and the "should be ignored" remark no longer holds.

Visibility across threads works with what is already there. The increment happens in the same callback, and before, the write of `pendingCount` and of the volatile `allDone`. The background thread reads `allDone` as true before it reads `supportedCount`, so the volatile write and read order the count correctly. The reset in `onPreExecute` happens before the background step starts. Everything hands off through the existing flag, and I need no new synchronisation.

`finishIfDone` becomes `finishIfDone(int supported)`. It is private, so the signature change stays inside the activity. `onChecksFinished` passes its argument straight through. The broadcast keeps its action string "updateButton" and only gains an int extra "vrCount". A receiver that ignores extras behaves exactly as before, so the screen that launches this activity is unaffected. The toast becomes the `auto_successful` text followed by " (supported/total)", where total is `appList.size()`. I build the message with `getString` and show it through `ViewInject.toast(String)`, the same overload the failure callback already uses. I do not add a new string resource, because this change stays within the activity.

Here is an example with three apps, where two answer with `errno` 0 and one with a nonzero `errno`. The current code returns 2, which is the last index, and shows only the plain success text. The new code returns 2 because two apps are supported, so the toast reads the success text plus " (2/3)" and the broadcast carries vrCount 2. With four apps that all fail over the network, the current code returns 3 and still shows the bare success text. The new code returns 0, and the toast shows " (0/4)", which is the honest answer.

The empty list needs a check. `doInBackground` sets `allDone` itself and sends no request, and `supportedCount` keeps the 0 from `onPreExecute`. The result is " (0/0)" and vrCount 0, while before it was index 0 and the plain text. A single app that succeeds gives " (1/1)". The count can never exceed the list size, because each position gets exactly one callback and only the success path increments.

A test should cover three things. Mixed outcomes (success, non-zero errno, failure, malformed JSON) must yield a count equal to the number of errno-0 responses that were parsed fully. The broadcast must still use the "updateButton" action and carry that count under "vrCount". An empty list must finish right away with a count of 0.

@@ -43,6 +43,11 @@
 	 * goes 3, 2, 1, 0, and 0 releases the wait.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Number of apps the server confirmed as VR capable in this run; reset in onPreExecute and
+	 * raised by the success callback before pendingCount is decremented.
+	 */
+	private int supportedCount = 0;
 	private KJHttp http;
 	private HttpParams params;
 
@@ -65,13 +70,16 @@
 		super.initData();
 	}
 
-	private void finishIfDone() {
-
-		// Called from onPostExecute on the main thread; it does nothing unless allDone has been
-		// set.
+	private void finishIfDone(int supported) {
+
+		// Called from onPostExecute on the main thread with the number of apps found to support
+		// VR; it does nothing unless allDone has been set.
 		if (allDone) {
-			this.sendBroadcast(new Intent("updateButton"));
-			ViewInject.toast(this, R.string.auto_successful);
+			Intent intent = new Intent("updateButton");
+			intent.putExtra("vrCount", supported);
+			this.sendBroadcast(intent);
+			ViewInject.toast(getString(R.string.auto_successful) + " (" + supported + "/"
+					+ appList.size() + ")");
 			finish();
 		}
 	}
@@ -83,6 +91,7 @@
 
 			// The counter is set on the main thread before the background step sends any request.
 			pendingCount = appList.size();
+			supportedCount = 0;
 		}
 
 		@Override
@@ -91,15 +100,14 @@
 			onChecksFinished(result);
 		}
 
-		protected void onChecksFinished(Integer i) {
-			finishIfDone();
+		protected void onChecksFinished(Integer supported) {
+			finishIfDone(supported);
 
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			allDone = false;
-			int i = 0;
 			// nothing to query, so no callback would ever finish the wait
 			if (appList.isEmpty()) {
 				allDone = true;
@@ -107,15 +115,13 @@
 			for (int index = 0; index < appList.size(); index++) {
 
 				queryVrSupport(appList.get(index).getPname(), index);
-				// i ends as the last index, for example 3 for four apps; onChecksFinished ignores
-				// it.
-				i = index;
 
 			}
 			// wait here until allDone is set to true by other thread
 			while (!allDone) {
 			}
-			return i; // should be ignored by onPostExecute()
+			// the volatile read of allDone above makes the callbacks' counting visible here
+			return supportedCount;
 		}
 
 	}
@@ -166,6 +172,8 @@
 							// The flag is set on the entry at the position given when the request
 							// was sent.
 							appList.get(postion).setIscheckd(true);
+							// only fully parsed and saved records count as supported
+							supportedCount++;
 
 						} else {
 
